The leave status list always shows every request a user has ever made, so an employee with a long history has to scroll through approved and rejected entries to find the ones still awaiting approval. The list should be able to show only the requests with a chosen status (for example only the open ones), switch back to showing everything, and report how many requests have a given status so the screen can label its choices. Status matching should ignore case, and screens that never choose a status should behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns leaveStatusLists.size() and onBindViewHolder reads leaveStatusLists.get(position). The class comment says so: the list is held by reference and supplies both the count and the row data. There is no way to narrow what is shown. The only status-specific logic is in the bind step, where a raw status of "Open" is shown as ": Approval Pending" and any other value is shown after ": ".

The need comes from the adapter's own job. It lists leave requests, and the one thing a user usually wants from that list is to see what is still pending. With only a full list, the hosting fragment has two poor options. It can build a second list itself and create a new adapter each time the choice changes. Or it can mutate the list it passed in, which destroys the full list it needs to get back to. Either way the filtering belongs closer to the rows, and the adapter already owns the rows.

I am going to keep two references. leaveStatusLists stays exactly what the constructor received. A new displayedLists holds the rows actually shown, and both getItemCount and onBindViewHolder switch to it. The position passed to onBindViewHolder therefore counts only the rows that pass the filter. The click listener captures the item read from that list, so tapping a filtered row still opens LeaveSatusDetails with that row's extras. No index needs translating.

The important constraint is the existing reference semantics. Today a caller can add rows to the list it passed in and call notifyDataSetChanged, and the new rows appear. I want that to keep working when no filter is set. So with no filter, applyStatusFilter assigns displayedLists=leaveStatusLists, the same reference and not a copy, and the constructor does the same. Only when a filter is active is a new ArrayList of the matches built. That copy cannot see later changes to the source list, so I add a public refresh method that rebuilds the matches and notifies. The class comment has to say this, because its current sentence about the list being held by reference becomes true only while no filter is set.

I considered implementing Filterable with a Filter subclass. That machinery is built for text search: it runs performFiltering on a worker thread and publishes results asynchronously. For choosing among a handful of status values from an in-memory list, that adds threading for no benefit, and it makes the reference-sharing rule harder to keep. A plain setter that filters synchronously and calls notifyDataSetChanged fits the rest of this small adapter better.

The filter value is the raw status, the same string getStatus returns and the bind step compares against "Open". It is not the display label. A caller wanting pending requests passes "Open". Matching uses equalsIgnoreCase, so "open" or "OPEN" from a dropdown works. The value is trimmed, and null or a blank string clears the filter. That gives callers one obvious way back to the full list without a separate clear method.

Rows whose status is null need a decision. The bind step already throws a NullPointerException on a null status, and the existing comment says so. I am leaving that comment and behaviour alone because that is not what this task is about. In matchesStatus, though, a null item or a null status simply does not match. So a filter never pulls such a row in, and filtering itself cannot crash on one. Unfiltered, the list behaves as before.

For labelling the choices, getStatusCount counts matches in leaveStatusLists, not displayedLists. Counts for "Approved" and "Open" therefore stay right even while the list is narrowed to one of them. Null returns the full size, which is the natural count for an "All" choice. It uses the same matchesStatus helper, so the counts and the filtered list can never disagree about what matches.

A worked example: suppose the constructor receives three items with statuses "Open", "Approved" and "Open". Under the present code, getItemCount gives 3 and position 1 binds the approved request. With the new code and no filter, it is the same: 3 rows, and position 1 is the approved one, because displayedLists is the very same list. After setStatusFilter("open"), displayedLists is a two-element copy holding the first and third items. getItemCount gives 2, and position 1 binds the third item with status text ": Approval Pending". getStatusCount("Approved") gives 1 and getStatusCount(null) gives 3 throughout.

A second case is the mutation path. With the filter still set to "open", the caller appends a fourth item with status "Open" to its own list. Calling only notifyDataSetChanged would still show 2 rows, because the copy was taken before the append. Calling refresh reapplies the filter and shows 3. With the filter cleared, appending and calling notifyDataSetChanged shows the new row immediately, as it does today.

The fragment constructs the adapter as new LeaveStatusAdapter(items, activity, activity) and never sets a filter. For it nothing changes: displayedLists starts as items itself, and counts, rows, labels and click extras are identical. Passing null as the list still makes getItemCount throw, now through displayedLists, which is the same reference. The field comment stays accurate on that point. I add comments on the two new fields so the sharing rule is stated where the fields live.

Supporting changes are small. java.util.ArrayList needs importing for the filtered copy. The getItemCount comment gains the case of a filter that matches nothing. The bind comment notes that the position now counts only filtered rows. A public getStatusFilter lets the host restore its selection, for instance after recreating its view. Existing names, the constructor signature and the intent extras are untouched.

Tests should pin down several things. No filter returns the original reference's size and order. A case-insensitive filter keeps only matches, in source order. A blank or null filter restores the full list. A null status never matches. getStatusCount ignores the active filter. Mutating the source list is reflected after refresh, and without refresh when no filter is set. One more test should confirm that the item bound at a filtered position is the one passed to LeaveSatusDetails in the click intent.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's leave requests with from date, to date, remarks and status. A status of "Open" is
  * shown as "Approval Pending". Tapping a row opens LeaveSatusDetails with the row's fields as
- * intent extras, and the host activity stays on the back stack. The list passed to the constructor
- * is held by reference and supplies both the count and the row data.
+ * intent extras, and the host activity stays on the back stack. The list can be narrowed to one
+ * status with setStatusFilter. With no filter, the list passed to the constructor is held by
+ * reference and supplies both the count and the row data; with a filter, the matching rows are
+ * copied, so refresh must be called after the source list changes.
  */
 package com.dorranor.GetSetAdapter;
 
@@ -21,6 +23,7 @@
 import com.dorranor.GetSetList.LeaveStatusList;
 import com.dorranor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,15 @@
      * getItemCount throw.
      */
     List<LeaveStatusList> leaveStatusLists= Collections.emptyList();
+    /**
+     * The rows actually shown. It is the same list as leaveStatusLists while no filter is set,
+     * and a copy holding only the matching rows while one is.
+     */
+    List<LeaveStatusList> displayedLists= Collections.emptyList();
+    /**
+     * The raw status value rows must have to be shown, such as "Open". Null shows every row.
+     */
+    String statusFilter=null;
     LeaveStatusList current;
     int  currentPos=0;
     Resources res;
@@ -44,6 +56,7 @@
         this.activity=activity;
         this.context=context;
         this.leaveStatusLists=leaveStatusLists;
+        this.displayedLists=leaveStatusLists;
         }
     //=============================================================//
     //  ON CREATE VIEW HOLDER FOR CREATEING AND INFLATING ROW VIEW //
@@ -62,8 +75,9 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
 
-         // Declared final so the click listener can capture this row's item.
-         final LeaveStatusList item=leaveStatusLists.get(position);
+         // Declared final so the click listener can capture this row's item. The position counts
+         // only the rows that pass the current status filter.
+         final LeaveStatusList item=displayedLists.get(position);
 
          myHolder.from_date.setText(": "+item.getFromDate());
          myHolder.to_date.setText(": "+item.getToDate());
@@ -109,8 +123,77 @@
     @Override
     public int getItemCount() {
 
-       // An empty list gives zero rows.
-       return leaveStatusLists.size();
+       // An empty list, or a filter that no row matches, gives zero rows.
+       return displayedLists.size();
+    }
+
+    //========================================================//
+    // STATUS FILTER
+    //========================================================//
+    /**
+     * Shows only the rows whose status equals the given value, ignoring case, such as "Open" for
+     * requests still awaiting approval. Null or an empty string shows every row again.
+     */
+    public void setStatusFilter(String status){
+        if (status==null || status.trim().isEmpty()) {
+            statusFilter=null;
+        } else {
+            statusFilter=status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list. Needed after that list changes while
+     * a filter is set; without a filter notifyDataSetChanged alone is enough.
+     */
+    public void refresh(){
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows in the constructor's list whose status equals the given value, ignoring
+     * case, whatever filter is set. Null counts every row.
+     */
+    public int getStatusCount(String status){
+        if (status==null) {
+            return leaveStatusLists.size();
+        }
+        int count=0;
+        for (LeaveStatusList item : leaveStatusLists) {
+            if (matchesStatus(item, status.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter(){
+        if (statusFilter==null) {
+            // Keep the same reference so later changes to the source list still show.
+            displayedLists=leaveStatusLists;
+            return;
+        }
+        List<LeaveStatusList> matches=new ArrayList<>();
+        for (LeaveStatusList item : leaveStatusLists) {
+            if (matchesStatus(item, statusFilter)) {
+                matches.add(item);
+            }
+        }
+        displayedLists=matches;
+    }
+
+    /**
+     * A row with no status never matches a filter, so it is only shown when no filter is set.
+     */
+    private boolean matchesStatus(LeaveStatusList item, String status){
+        return item!=null && item.getStatus()!=null && item.getStatus().equalsIgnoreCase(status);
     }
 
     //========================================================//
